Friend-list paging mixes up searches. If a new search starts while a further page of the previous one is still loading, the late answer is added to the new results and pushes the page count on, so a page is skipped. Asking for more before the first page arrives loads page one twice, and a filter changed midway is applied to later pages of the old list. Each search should keep its own filter and load pages in order. A page overtaken by a new search is dropped silently. An early request for more follows the first page, or lapses if that page fails or is cancelled.

The friend list has two requests, GET_FRIEND for the first page and GET_FRIEND_MORE for the following ones. Both read friendKeywords and friendPage when their producer lambda runs, and both increment friendPage when a non-null response arrives. getFriend sets friendPage back to 1 and starts GET_FRIEND, while getFriendMore does nothing but start GET_FRIEND_MORE. So one counter serves two independent requests, and nothing records which search a response belongs to.

The first failure is a new search that overtakes paging. Suppose friendPage is 3 and getFriendMore has asked for page 3 of the filter "li". The user then filters by "wang", so setFriendsKeywords stores the new text and getFriend sets friendPage to 1. If the old page 3 arrives first, friendPage becomes 2 and getFriendsMoreSuccess passes "li" friends to a screen that now searches for "wang". When page 1 of "wang" arrives, friendPage becomes 3, so the next getFriendMore asks for page 3 and page 2 is never loaded.

The second failure needs no filter at all. If getFriendMore is called after getFriend but before the first answer, friendPage is still 1, so both requests ask for page 1. Both answers increment the counter, which ends at 3. The screen receives page 1 through both success callbacks, and page 2 is skipped again.

The third failure is in setFriendsKeywords, whose comment says the filter takes effect on the next getFriend or getFriendMore. With two pages of "li" loaded, storing "wang" and calling getFriendMore asks for page 3 of "wang", a page that does not continue anything on the screen. A page number only has meaning together with the filter it was counted for, and these are two separate fields today.

That points to the shape of the solution. I put the keywords and the next page into one small private class, FriendSearch, and the presenter holds the current instance in friendSearch. getFriend creates a new instance from friendKeywords, so the count starts at 1 by construction and the filter cannot change under the pages already loaded. friendKeywords stays as the stored input for the next search, which keeps the signature of setFriendsKeywords as it is.

Late answers still have to be kept away from the new search. One option is to tag every response with its search and compare the tag in the consumer. That would change the type that flows through produce, and cancelRequest already stops exactly these two ids. I therefore call cancelRequest at the start of getFriend. This relies on stop preventing delivery to the consumer, which cancelRequest already depends on and which BasePresenter probably does by disposing the subscription.

For getFriendMore during a pending first page, I considered ignoring the call. That would be the shortest solution, but a list that has already shown its loading footer might then wait for a callback that never comes. Instead the call sets moreWaiting, and the GET_FRIEND consumer runs getFriendMore once the first page has been delivered. In the second example, page 1 arrives once, nextPage becomes 2, getFriendsSuccess is called, and only then does a request for page 2 start.

The waiting state must also end when the first page does not arrive, otherwise every later getFriendMore would wait forever. There are three such ends: a null response, an error and a cancellation. abandonFirstPage clears both flags, and I call it in the null branch, in cancelRequest, and through doOnError on the GET_FRIEND observable. I use doOnError because GetFriendsErrorConsumer is a separate class that knows nothing about this state, and I do not want to replace it. A waiting request for more lapses in these cases, because there is no page to continue from; the null branch still calls getFriendsError, and the error consumer stays registered.

The position of doOnError matters. I place it after async(), so it should run on the same thread as the consumers, assuming async() moves results to the main thread, which its use here suggests but which I still have to check. The lambda captures the search it was started for in a local variable, so a failure can only touch its own FriendSearch. It never touches one created later.

One present behaviour is worth keeping. After a failed first page, friendPage is still 1, and getFriendMore then asks for page 1 with whatever filter is stored. The same holds if getFriendMore is called without any earlier getFriend. In the new getFriendMore, a nextPage of 1 with nothing pending means that no page has been loaded, so I build a FriendSearch from friendKeywords and ask for page 1 as before. Only a search with loaded pages holds on to its own filter.

Callbacks can re-enter the presenter, so the order inside the GET_FRIEND consumer is deliberate. firstPagePending is cleared and nextPage is advanced before getFriendsSuccess is called, so a getFriendMore made from inside that callback asks for page 2 straight away. moreWaiting is read from friendSearch only after the callback returns. If the callback cancels or begins another search, the old waiting request is therefore not sent. Two calls to getFriendMore in a row are covered by stopping GET_FRIEND_MORE before starting it, so a single page cannot advance nextPage twice.

VideoDetailsFragment and ImgTextDetailFragment both work with this presenter, and ImgTextDetailFragment implements VideoDetailInteractor, so I leave every public signature and every interactor callback alone. What a caller can notice is limited to the friend list. An overtaken further page no longer produces a callback, an early request for more arrives after the first page, and a changed filter waits for the next getFriend once pages are loaded. The comments on setFriendsKeywords and on the two producers describe the old rules, so they have to change too.

Tests should use a fake service whose answers can be released in a chosen order. The first case holds back page 3 of "li", starts a search for "wang", releases both answers, and expects only getFriendsSuccess, with page 2 of "wang" as the next request. The second calls getFriend and getFriendMore back to back and expects the requested pages to be 1 and then 2. The third changes the filter after two loaded pages and expects page 3 of the old filter from getFriendMore.

The failure paths need cases as well. With getFriendMore waiting, an error on the first page must send no further request, and a getFriendMore after that must ask for page 1 and not hang. The same check applies after cancelRequest. A failed further page should leave nextPage where it is, so that the next getFriendMore asks for the same page again, because only the non-null branch of the GET_FRIEND_MORE consumer advances it.

@@ -5,7 +5,8 @@
  * VideoDetailInteractor. Public methods copy their arguments into private fields and then start
  * the matching id. The request lambdas read those fields only when they run, so each field holds
  * whatever the last caller stored. Many actions share tid and commentType, so the order of calls
- * decides which post and comment type a request uses.
+ * decides which post and comment type a request uses. Friend-list paging keeps its state in a
+ * FriendSearch instead, which ties a filter to the pages loaded for it.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -56,10 +57,10 @@
     private var commentAuthorId: String?= null
     private var friendKeywords: String?= null
     /**
-     * Next friend-list page to ask for: getFriend resets it to 1, and each non-null friend
-     * response adds one.
-     */
-    private var friendPage = 1
+     * The search whose pages getFriendMore continues. getFriend replaces it, and so does
+     * getFriendMore as long as no page of it has been loaded or is pending.
+     */
+    private var friendSearch = FriendSearch(null)
     private var isMaster: String?= null
     /**
      * commentType starts at 16, the default every comment method passes, and each such call
@@ -165,28 +166,40 @@
                     }
                 },
                 ToastErrorConsumer())
-        // GET_FRIEND and GET_FRIEND_MORE build the same request from friendKeywords and friendPage
-        // and differ only in the interactor callback and error consumer. A null result reports the
-        // network-error string and leaves the page unchanged.
+        // GET_FRIEND and GET_FRIEND_MORE both ask for the next page of friendSearch. GET_FRIEND
+        // also ends the wait for the first page, whether it arrives or fails. A null result
+        // reports the network-error string and leaves the page unchanged.
         produce(GET_FRIEND,
-                {mService.getFriendList(friendKeywords, friendPage).map((ResultFunc())).async()},
+                {
+                    val search = friendSearch
+                    mService.getFriendList(search.keywords, search.nextPage).map((ResultFunc())).async()
+                            .doOnError { search.abandonFirstPage() }
+                },
                 {interactor: VideoDetailInteractor, resp: FriendListResp? ->
                     if (resp != null){
                         // The page advances only on success, so the next getFriendMore asks for a
                         // failed page again. For example, getFriend loads page 1 and leaves
-                        // friendPage at 2, and getFriendMore then loads page 2.
-                        friendPage++
+                        // nextPage at 2, and getFriendMore then loads page 2.
+                        friendSearch.firstPagePending = false
+                        friendSearch.nextPage++
                         interactor.getFriendsSuccess(resp)
-                    } else
+                        // Read after the callback, which may have cancelled or begun a new search.
+                        if (friendSearch.moreWaiting) {
+                            friendSearch.moreWaiting = false
+                            getFriendMore()
+                        }
+                    } else {
+                        friendSearch.abandonFirstPage()
                         interactor.getFriendsError(sGetApplicationContext().getString(R.string.basicui_text_net_error))
+                    }
                 },
                 GetFriendsErrorConsumer())
 
         produce(GET_FRIEND_MORE,
-                {mService.getFriendList(friendKeywords, friendPage).map((ResultFunc())).async()},
+                {mService.getFriendList(friendSearch.keywords, friendSearch.nextPage).map((ResultFunc())).async()},
                 {interactor: VideoDetailInteractor, resp: FriendListResp? ->
                     if (resp != null){
-                        friendPage++
+                        friendSearch.nextPage++
                         interactor.getFriendsMoreSuccess(resp)
                     } else
                         interactor.getFriendsError(sGetApplicationContext().getString(R.string.basicui_text_net_error))
@@ -217,7 +230,8 @@
     }
 
     /**
-     * Only stores the filter; it takes effect on the next getFriend or getFriendMore.
+     * Only stores the filter; it takes effect on the next getFriend. getFriendMore keeps to the
+     * filter of the search it continues and uses this one only when no page has been loaded.
      */
     fun setFriendsKeywords(keywords: String?) {
         friendKeywords = keywords
@@ -240,23 +254,44 @@
         start(VideoDetailsPresenter.ACTIVITYDETAIL)
     }
 
+    /**
+     * Asks for the next page of the current search. While the first page is still pending, the
+     * call waits for it and runs once that page has been delivered.
+     */
     fun getFriendMore(){
+        if (friendSearch.firstPagePending) {
+            friendSearch.moreWaiting = true
+            return
+        }
+        // With no page loaded there is no search to continue, so the stored filter applies.
+        if (friendSearch.nextPage == 1) {
+            friendSearch = FriendSearch(friendKeywords)
+        }
+        // Two answers for the same page would advance nextPage twice.
+        stop(GET_FRIEND_MORE)
         start(GET_FRIEND_MORE)
     }
 
+    /**
+     * Starts a new search from its first page, with the filter stored by setFriendsKeywords.
+     */
     fun getFriend() {
-        // Resetting to 1 makes a new search start from the first page, whatever page earlier
-        // paging reached.
-        friendPage = 1
+        // A page still loading belongs to the search being replaced, so it must neither reach the
+        // new list nor advance its page.
+        cancelRequest()
+        friendSearch = FriendSearch(friendKeywords)
+        friendSearch.firstPagePending = true
         start(GET_FRIEND)
     }
 
     /**
-     * Only the two friend-list requests are stopped; other actions keep their state.
+     * Only the two friend-list requests are stopped; other actions keep their state. A
+     * getFriendMore call that waits for the first page is given up as well.
      */
     fun cancelRequest() {
         stop(GET_FRIEND)
         stop(GET_FRIEND_MORE)
+        friendSearch.abandonFirstPage()
     }
 
     fun insertCommonNote(id: Long?, name: String?, context: Context?) {
@@ -357,6 +392,34 @@
         this.topCommentId = delCommentId
         this.topType = type
         start(doXCommentTop)
+    }
+
+    /**
+     * One friend search: the filter it was started with and how far its paging has come.
+     */
+    private class FriendSearch(val keywords: String?) {
+        /**
+         * Page the next request asks for; it stays at 1 until the first page has been loaded.
+         */
+        var nextPage = 1
+
+        /**
+         * True from getFriend until the first page arrives, fails or is cancelled.
+         */
+        var firstPagePending = false
+
+        /**
+         * True when getFriendMore was called while the first page was pending.
+         */
+        var moreWaiting = false
+
+        /**
+         * Without a first page there is nothing to continue, so a waiting getFriendMore lapses.
+         */
+        fun abandonFirstPage() {
+            firstPagePending = false
+            moreWaiting = false
+        }
     }
 
     /**
